Resetting the one-time password fails outright on the first hiccup. If the call to the user service throws, for example on a brief network drop, the coroutine dies. No result is posted, so the screen waiting on the LiveData never hears back and the user has to start the reset again by hand.

The reset should try again a small, fixed number of times, with a short growing pause between attempts. It should not hold a worker thread while it waits, and it should still fail the same way as today once the attempts run out.

Today invokeSuspend runs straight through. It checks the resume value and touches the owner's repository so that a null one fails early. Then it builds a QueryUserOneTimePasswordUpdate from $resetOneTimePassword, calls updateOneTimePassword with the access token read at that moment, wraps the response through BaseRepository.toErrorResult and posts the DataResult. There is no suspension point and nothing guards the call. Any exception escapes invokeSuspend, so $result.postValue is never reached and the caller's LiveData stays silent. The view model launches this on Dispatchers.IO with viewModelScope, so the exception probably just ends the job and nothing tells the user.

I want a bounded retry: three attempts in total, with waits of 1000 ms and then 2000 ms between them. The obvious shortcut is a loop with Thread.sleep, but that would pin an IO thread for up to three seconds and would ignore cancellation of viewModelScope. A real suspension through DelayKt.delay avoids both. It means invokeSuspend becomes a proper resumable state machine. A label field records whether we are starting fresh (0) or coming back from a delay (1). Any other label throws IllegalStateException. An attempt field counts calls, because locals do not survive a suspension. Both fields live on the instance, and create builds a fresh instance for every continuation, so each launch starts at label 0 and attempt 0.

On label 0 I keep the existing order: throwOnFailure first, then the repository check, so a null repository still fails before any network traffic. On label 1 only throwOnFailure runs. That matters because a cancelled viewModelScope resumes the delay with a failure, and rethrowing it there stops the retries instead of firing another request after the screen is gone. Inside the loop the query and the access token are rebuilt on every attempt. Rebuilding the token is deliberate, since a token refreshed during the wait should be the one used on the next call.

For the final failure I rethrow the caught exception with throw e. Every call inside the try is already made without any declared checked exception in today's code, so the rethrow compiles without widening invokeSuspend's signature. The caller sees the same exception type it would see today, only after the third try instead of the first. The success path is unchanged: one post of the DataResult, then Unit.INSTANCE. I only retry on thrown exceptions. A DataResult that carries an HTTP error is still posted as-is, because that is an answer from the server and not a transport failure, and toErrorResult already turns it into something the UI understands.

The wait is RETRY_DELAY_MILLIS shifted left by attempt minus one. After the first failure that gives 1000 ms, after the second 2000 ms. A third failure hits the MAX_ATTEMPTS check before any further delay. If delay returns without suspending, the loop simply continues. If it returns the COROUTINE_SUSPENDED marker, I return that marker and the next resume lands in case 1.

Two examples. With a stable connection, today one call is made and the result is posted. With the new code the first attempt succeeds, attempt is 1, the same result is posted and no delay happens. With a connection that throws once and then recovers, today the coroutine ends with the exception and nothing is posted. With the new code attempt 1 throws, we wait 1000 ms, attempt 2 succeeds, and its DataResult is posted. If every call throws, three calls are made over about three seconds and the third exception propagates as before.

The header comment claims there is no suspension point, which will no longer be true, so it needs rewording. The new delay also needs its import. Tests should pin down four things: the number of service calls under repeated failure, exactly one post on eventual success, the rethrown exception after the third failure, and that cancelling during the wait makes no further call.

@@ -3,7 +3,9 @@
  * hands the outcome to a LiveData the caller owns. create rebinds the captured LiveData, view
  * model and password string to each new continuation. invokeSuspend wraps the string in a
  * QueryUserOneTimePasswordUpdate, calls the service with the access token read at that moment, and
- * posts the DataResult in one pass with no suspension point.
+ * posts the DataResult. A call that throws is retried, up to MAX_ATTEMPTS calls in total, with a
+ * suspending wait of RETRY_DELAY_MILLIS that doubles after each failure; the last failure is
+ * rethrown unchanged.
  */
 package app.viewmodel;
 
@@ -20,11 +22,18 @@
 import eu.galdarex.bgrouplibrary.repository.DataResult;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class ResetOneTimePasswordCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $resetOneTimePassword;
     public final MutableLiveData $result;
     public final UserDataViewModel this$0;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    // 0 before the first call, 1 when resuming from a retry delay.
+    public int label;
+    // Number of service calls made so far; kept here because locals do not survive a suspension.
+    public int attempt;
 
     public ResetOneTimePasswordCoroutine(MutableLiveData mutableLiveData, UserDataViewModel owner, String str, Continuation continuation) {
         super(2, continuation);
@@ -46,19 +55,41 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume is rethrown here, before the request is built.
-        ResultKt.throwOnFailure($result);
-        UserDataViewModel userDataViewModel = this.this$0;
-        // Throws NullPointerException if the owner's repository is null, ahead of any network
-        // call.
-        userDataViewModel.repository.getClass();
+        switch (this.label) {
+            case 0:
+                // A failed resume is rethrown here, before the request is built.
+                ResultKt.throwOnFailure($result);
+                UserDataViewModel userDataViewModel = this.this$0;
+                // Throws NullPointerException if the owner's repository is null, ahead of any network
+                // call.
+                userDataViewModel.repository.getClass();
+                break;
+            case 1:
+                // Cancellation during the retry delay is rethrown here and stops further attempts.
+                ResultKt.throwOnFailure($result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
 
-        QueryUserOneTimePasswordUpdate queryUserOneTimePasswordUpdate = new QueryUserOneTimePasswordUpdate(this.$resetOneTimePassword);
-        DataResult dataResult = BaseRepository.toErrorResult(BaseRepository.createService(UserApi.class).updateOneTimePassword(MainApplication.restClient.getAccessToken(null), queryUserOneTimePasswordUpdate));
-        // postValue lets this run on a worker thread; observers receive the value later on the
-        // main thread.
-        this.$result.postValue(dataResult);
-
-        return Unit.INSTANCE;
+        while (true) {
+            this.attempt++;
+            try {
+                QueryUserOneTimePasswordUpdate queryUserOneTimePasswordUpdate = new QueryUserOneTimePasswordUpdate(this.$resetOneTimePassword);
+                DataResult dataResult = BaseRepository.toErrorResult(BaseRepository.createService(UserApi.class).updateOneTimePassword(MainApplication.restClient.getAccessToken(null), queryUserOneTimePasswordUpdate));
+                // postValue lets this run on a worker thread; observers receive the value later on the
+                // main thread.
+                this.$result.postValue(dataResult);
+                return Unit.INSTANCE;
+            } catch (Exception e) {
+                if (this.attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            this.label = 1;
+            if (DelayKt.delay(RETRY_DELAY_MILLIS << (this.attempt - 1), this) == suspendMarker) {
+                return suspendMarker;
+            }
+        }
     }
 }
